The query result screen copies its five fields by hand: five nearly identical lines each pair a text view with a parameter key and cast the value to String. The key names also live only inside those calls, so the comment asking them to stay in step with the query code has to point at a scattered set of literals. Adding, renaming or reordering a field means editing the same pattern again. The display should be driven from one list of keys and their matching views, with exactly the same text shown as today.

Today callBack hides the progress dialog, reads the error from the response, and on success runs five statements that each call setText on one of the injected TextView fields. Each argument is the result of response.getParameter with a literal key, cast to String. The keys are "resignnumber", "issuingdate", "annualflag", "applydate" and "auditingstatus". Each goes to the view whose id carries the same word after the fill prefix. A comment above them says the five names must stay in step with HR001Fun.doQuery, which probably adds them from row 0 of the page it gets back.

What bothers me is the duplication and where it sits. The five statements differ only in two tokens each. The contract with the query code, the set of key names, is spread across those statements instead of standing in one place. Someone checking that the keys match the query code has to read around the casts and field names. A new field means another copy of the same line, and it is easy to pair a key with the wrong view.

I want the key names gathered into one static array, RECORD_KEYS, declared next to the fields it feeds. Beside it goes a small method, recordViews, that returns the five text views in the same order. A helper, showRecord, walks the keys by index and sets each view's text from the parameter of that key. The else branch of callBack then shrinks to a single call. The comment about staying in step with HR001Fun.doQuery moves to the key array, where the names now live. I also reword it to say that the views must follow the same order.

I considered a helper that takes one view and one key, called five times. That would cut the cast and the getParameter call out of each line. But it would still leave five statements and would not put the key names together, so it only half solves the problem. A map from key to view is another option. It would lose the fixed order of the setText calls, unless I used an ordered map, and that is more machinery than five entries need. Two parallel sequences in the same order are the plainest fit here.

The views cannot go into a static array, and I do not want to capture them in a field during onCreate either. The fields are filled by the @InjectView annotations, probably while setContentView runs inside the template. Reading them any earlier would capture nulls. Building the array in recordViews each time showRecord runs keeps the lookup as late as the current code has it, at the point callBack runs. It costs one five-element array per query result, which is nothing.

Behaviour must stay exactly as it is. The loop sets the views in the same order as before: resign number, issuing date, annual flag, apply date, auditing status. It keeps the same (String) cast, so a non-string parameter still fails with the same ClassCastException at the same view. A missing parameter still yields getParameter returning null. setText then receives a null CharSequence, just as it does now. The error branch is untouched: a non-empty error is alerted, and an empty one leads to showRecord. The comment saying getError must not be null stays as it is. No field is renamed, so the annotations and anything that might touch the fields keep working. The constructor call from HR001Ctrl and the openActivity call elsewhere do not depend on any of this.

As an example, take a response with an empty error whose parameters map "resignnumber" to "R-17" and "applydate" to "2023-05-02", with the other three holding empty strings. Today the five explicit statements put "R-17" into tv_hr001main_fillresignnumber and "2023-05-02" into tv_hr001main_fillapplydate, and blank the other three. Under the loop, index 0 pairs "resignnumber" with tv_hr001main_fillresignnumber, and index 3 pairs "applydate" with tv_hr001main_fillapplydate. The screen ends up the same. A response whose error is "no record" never reaches showRecord, so the alert shows and the views keep their layout defaults, as before.

The one new risk is the two sequences drifting apart in length or order. If a key is added without a view, views[i] throws ArrayIndexOutOfBoundsException. If a view is added without a key, it is silently skipped. The comment on RECORD_KEYS states that recordViews must list the views in the same order. I keep the array and the method side by side so the pairing is easy to check. The header comment says callBack copies five string parameters into the text views. That is still true, but I point it at the key array so a reader knows where the five names are.

A test for this screen should pin down that, for a success response, each of the five views shows the parameter of its own key and not a neighbour's. Using distinct values per key makes any misordering visible. It should also check that a null parameter leaves the view empty rather than crashing, and that an error response shows the alert and sets none of the five views. Those three cases cover the pairing, the null path and the untouched error branch.

@@ -2,7 +2,8 @@
  * Shows one record of read-only fields for the user. onCreate loads the layout, attaches an
  * HR001Ctrl, sets the "query" command, shows a progress dialog and submits. The listener in
  * HR001Fun fills the Response and invokes the ICallBack it was given. callBack then hides the
- * dialog and either alerts the error or copies five string parameters into the text views.
+ * dialog and either alerts the error or copies the five string parameters named in RECORD_KEYS
+ * into their text views.
  */
 package com.gd.app.hr001;
 
@@ -37,6 +38,26 @@
 	@InjectView(id = R.id.business_title)
 	TextView tv_business_title;
 
+	// Each key matches one that HR001Fun.doQuery adds from row 0 of the returned page, so the
+	// names must stay in step with it. recordViews must list the views in the same order.
+	private static final String[] RECORD_KEYS = {
+		"resignnumber",
+		"issuingdate",
+		"annualflag",
+		"applydate",
+		"auditingstatus"
+	};
+
+	private TextView[] recordViews() {
+		return new TextView[] {
+			tv_hr001main_fillresignnumber,
+			tv_hr001main_fillissuingdate,
+			tv_hr001main_fillannualflag,
+			tv_hr001main_fillapplydate,
+			tv_hr001main_fillauditingstatus
+		};
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,13 +83,14 @@
 		if (error.length() > 0) {
 			alert(error);
 		} else {
-			// Each key matches one that HR001Fun.doQuery adds from row 0 of the returned page, so
-			// the five names must stay in step with it.
-			tv_hr001main_fillresignnumber.setText((String) response.getParameter("resignnumber"));
-			tv_hr001main_fillissuingdate.setText((String) response.getParameter("issuingdate"));
-			tv_hr001main_fillannualflag.setText((String) response.getParameter("annualflag"));
-			tv_hr001main_fillapplydate.setText((String) response.getParameter("applydate"));
-			tv_hr001main_fillauditingstatus.setText((String) response.getParameter("auditingstatus"));
+			showRecord(response);
+		}
+	}
+
+	private void showRecord(Response response) {
+		TextView[] views = recordViews();
+		for (int i = 0; i < RECORD_KEYS.length; i++) {
+			views[i].setText((String) response.getParameter(RECORD_KEYS[i]));
 		}
 	}
 
